On narrow bars the gap between pieces is a fixed pixel amount divided by the width, so it can grow to most of the bar and hide nearly every piece. Callers need a way to cap that gap fraction. Existing callers must behave exactly as before.

In invoke, the gap fraction p0 is f divided by toPx of the width. Here f is baseOffset, plus toPx of the height unless the cap is the first kind or the area is taller than wide. Nothing bounds this ratio. Say f works out to 18 and toPx of the width is 20. Then p0 is 0.9, and every piece that depends on it nearly disappears. With start = 0.5, the first stretch needs start < 1 - p0, which is 0.1, so it is not drawn. The mid-to-end piece needs mid > 0.9, and the tail piece needs tail > 0.9. What is left of the bar is mostly gap.

I want callers to be able to give an upper bound on p0 as a fraction of the width. I could change how f is built, for example by dropping the stroke-height term for small widths. That would quietly change the result for every existing caller, though, and it would still not bound the ratio itself. Clamping p0 right where it is computed is simpler. It covers every piece that uses the gap at once, because the three conditions that involve a gap and all the offsets read the same p0.

The existing eight-argument constructor has to keep compiling and give today's output. So it delegates to a new nine-argument constructor and passes Float.POSITIVE_INFINITY. Math.min(p0, +infinity) returns p0 unchanged, including when p0 is itself infinite or NaN on a zero width. Callers who never set the bound therefore see no difference. A negative bound would flip the sign of the gap offsets, and NaN would turn every comparison with p0 false. The new constructor rejects both with a single !(x >= 0) check. The cap is stored as a public final field, like the other parameters.

Take the example above and cap at 0.1. p0 becomes 0.1, 0.5 < 0.9 holds, and the first stretch draws from 0.6 to 1. Tests should pin three things. First, the eight-argument constructor gives the same p0 as before. Second, a cap below the computed ratio makes p0 equal the cap. Third, a cap above it leaves p0 as it is. A further test should check that negative and NaN caps throw.

@@ -19,9 +19,18 @@
     public final long midDelay;
     public final AnimatedValue endParam;
     public final AnimatedValue tailParam;
+    /* Upper bound on the gap as a fraction of the width; infinite means no bound. */
+    public final float maxGapFraction;
 
     public SegmentDrawer(int i, float f, AnimatedValue value, long j, AnimatedValue value2, long j2, AnimatedValue value3, AnimatedValue value4) {
+        this(i, f, value, j, value2, j2, value3, value4, Float.POSITIVE_INFINITY);
+    }
+
+    public SegmentDrawer(int i, float f, AnimatedValue value, long j, AnimatedValue value2, long j2, AnimatedValue value3, AnimatedValue value4, float maxGapFraction) {
         super(1);
+        if (!(maxGapFraction >= 0.0f)) {
+            throw new IllegalArgumentException("maxGapFraction must be non-negative");
+        }
         this.segmentCount = i;
         this.baseOffset = f;
         this.startParam = value;
@@ -30,6 +39,7 @@
         this.midDelay = j2;
         this.endParam = value3;
         this.tailParam = value4;
+        this.maxGapFraction = maxGapFraction;
     }
 
     @Override
@@ -43,7 +53,8 @@
             f += scope.toPx(b);
         }
         // p0 is the gap as a fraction of the width: f = 8 with toPx(width) = 200 gives p0 = 0.04.
-        float p0 = f / scope.toPx(SizeOps.width(scope.getSize()));
+        // It is then capped at maxGapFraction so narrow bars keep visible pieces.
+        float p0 = Math.min(f / scope.toPx(SizeOps.width(scope.getSize())), this.maxGapFraction);
         if (((Number) this.startParam.valueState.getValue()).floatValue() < 1.0f - p0) {
             // With start = 0.5 and p0 = 0.04 this stretch runs from 0.54 to 1; a start of 0 draws
             // the whole span from 0 to 1.
